The user list always draws its first entry in blue and treats that entry as not counting when it decides whether to show the empty view. A screen whose list has nobody special at the top, or has that person further down, gets the wrong cell highlighted, and a single real user still appears under the empty view. Let a screen choose which position stands out, or that none does, with the empty view following that choice. A new choice should show straight away. Screens that choose nothing must look and behave as they do today.

Two separate places in this adapter rest on the same assumption. When a cell is bound, the test is position == 0, and that branch gives the blue text and the blue border. When the data changes, the empty view is made visible if getCount() < 2 and gone otherwise. Both only make sense if the first entry is a special one, probably the person holding the device, who is always there and so is not worth counting as content.

Nothing lets a screen say otherwise. If a list holds only other people, the first of them is painted blue for no reason. With exactly one such person, getCount() is 1, 1 < 2 holds, and the empty view is shown although there is a real user to display. The two symptoms have one cause, so I want one setting to govern both rather than two that can drift apart.

The setting I choose is the highlighted position, held in highlightPosition and starting at 0. A plain boolean for "highlight the first cell or not" would cover the list with nobody special, but not the list where that person sits lower down. An int covers both, with NO_HIGHLIGHT as -1 for the case where every cell is drawn alike. It also replaces the literal 0 in the binding test directly.

I considered making the minimum count for the empty view configurable as well. That would put the burden on each caller to keep a number consistent with the highlight, and a forgotten second call would bring back the mismatch I want to remove. The count can be derived instead. The highlighted user does not count if there really is a cell at that position, and everybody else does. The empty view is then shown when the number of other users is below 1.

For the default this has to agree with the present rule at every size. With no users, position 0 is not inside the list, so the other users number 0 and the view is visible, as 0 < 2 makes it now. With one user the count is 1 minus 1, again 0 and visible. With two users it is 1, and the view is gone, just as getCount() < 2 being false hides it now. Larger lists only move further from the limit, so the default gives the same answer throughout.

Take the case that is wrong now: one user in the list and no cell meant to stand out. Under the present lines position 0 is blue and the empty view is visible. With NO_HIGHLIGHT, position 0 is compared with -1, so the cell takes the ordinary colours, and the number of other users is 1, so the empty view is gone. With three users and the highlight at 2, the cell at position 0 becomes ordinary, the cell at position 2 becomes blue, and two other users keep the empty view hidden.

The bounds need some care. A highlight past the end of the list, say position 3 with two users, matches no cell, so nobody should be left out of the count. That is why getOtherUserCount checks highlightPosition against both 0 and the current count before taking one away. Without the upper check, a single user with the highlight at 3 would be discounted wrongly and the empty view would cover them. I don't reject such a position, because a screen may well set it before its data arrives, and it starts to apply once the list is long enough. Any other negative value acts like NO_HIGHLIGHT.

The setter calls notifyDataSetChanged when the value really changes. That redraws the cells and also runs the empty view decision, so the two can't disagree after a switch. Setting the value already in force returns early, since a refresh would show nothing new. Without an empty view the existing null check still skips that part, and the colours are refreshed all the same.

Recycled cells are the other thing that could go wrong. A cell that was blue can come back at an ordinary position, and once the highlight can move this happens in place too, not only on scrolling. The existing comment says both branches set colours for this reason, so the structure already copes. Only its wording about position 0 becomes too narrow, and I reword it to speak of a highlighted cell. The description at the top of the file has the same problem and needs to state the new rule.

The highlight is a position and not a user. If a screen sorts or inserts ahead of the special entry, the highlight stays where it was and lands on someone else. Following a user would need a dependable identity to compare, which I would have to check in the bean first, so I state the limit on the field and leave it to the caller. The known callers, the local file screen and the file choice screen, build the adapter from a context and hand it an empty view. Neither expresses a choice of highlight, so both stay on the default.

A test should pin the default first: the empty view visible at zero and one user and gone at two, with position 0 blue. Then come NO_HIGHLIGHT with one user, where the view is gone and the cell is ordinary, and a highlight beyond the end, where nobody is discounted. The last check binds a cell as highlighted, moves the highlight, binds the same cell again and expects the ordinary colours.

@@ -1,8 +1,9 @@
 /*
- * Renders users as name and icon cells. The first position gets blue text and a blue border, and
- * the rest get dark text with a light gray border. Cells are reused through a view holder kept in
- * the view tag, and the icon comes from the default picture table by the user's picture index,
- * forced to a square of picSize. An optional empty view is toggled on each data change.
+ * Renders users as name and icon cells. The highlighted position, the first one by default, gets
+ * blue text and a blue border, and the rest get dark text with a light gray border. Cells are
+ * reused through a view holder kept in the view tag, and the icon comes from the default picture
+ * table by the user's picture index, forced to a square of picSize. An optional empty view is
+ * toggled on each data change, and the highlighted user does not count as content for it.
  */
 package net.dx.lx.home.adapter;
 
@@ -23,7 +24,16 @@
 
 public class UserInfoAdapter extends BaseListAdapter<UserInfoBean> {
 
+    /** Highlight position for a list in which no cell stands out. */
+    public static final int NO_HIGHLIGHT = -1;
+
     View emptyView;
+
+    /**
+     * Position of the cell drawn in blue. It is a plain position and does not follow a user, so a
+     * caller that reorders the list has to set it again.
+     */
+    int highlightPosition = 0;
 
     public UserInfoAdapter(Context context) {
         super(context);
@@ -37,6 +47,22 @@
         picSize = (int)(context.getResources().getDrawable(R.drawable.picture_default).getIntrinsicWidth() * 0.8f);
     }
 
+    /**
+     * Chooses which cell gets the blue text and border, and refreshes the list if that changes.
+     * The user in that cell does not count as content, so the empty view is hidden only once there
+     * is somebody else to show.
+     *
+     * @param position position of the cell, or NO_HIGHLIGHT to draw every cell alike. A position
+     *                 past the end highlights nothing until the list is long enough.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setEmptyView(View view){
         emptyView = view;
     }
@@ -44,15 +70,29 @@
     @Override
     public void notifyDataSetChanged() {
         if (emptyView!=null){
-            // The view stays visible while there are fewer than two users, so one user in the list
-            // still shows it; two or more hide it.
-            if (getCount() < 2) {
+            // The highlighted user alone is not content, so the view stays visible until there is
+            // at least one other user in the list.
+            if (getOtherUserCount() < 1) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return position == highlightPosition;
+    }
+
+    /**
+     * Counts the users apart from the highlighted one. Nobody is left out when the highlight lies
+     * outside the list.
+     */
+    private int getOtherUserCount() {
+        int count = getCount();
+        boolean highlightInList = highlightPosition >= 0 && highlightPosition < count;
+        return highlightInList ? count - 1 : count;
     }
 
     /**
@@ -76,8 +116,8 @@
             holder= (UserViewHolder)convertView.getTag();
         }
 
-        // Both branches set colours because a recycled cell may have been position 0 before.
-        if (position == 0){
+        // Both branches set colours because a recycled cell may have been highlighted before.
+        if (isHighlighted(position)){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_text_blue));
             holder.iconView.setBorderColor(context.getResources().getColor(R.color.color_text_blue));
         } else {
